A row in the status list can show something other than the entry at its position. When the list is filtered, rows still draw from the unfiltered list. A null entry leaves a recycled row with the text and colour of whatever it showed before. The blue highlight for the status equal to App.appVersion turns black whenever DialogToastActivity.debugMode is on. Users then read, or pick, the wrong status. Each row should reflect only the entry the adapter holds at that position, with null entries blank and the highlight independent of debug mode. The constructor must keep working for existing callers.

The job of this adapter is small: for a position, give back a row whose text and colour describe the status at that position. Reading getView against that job, I find three ways the row can come out describing something else. They look unrelated at first, but they share one cause: the drawn row depends on state other than the entry itself, namely a second reference to the list, the leftovers in a recycled view, and a global debug flag.

The first is the list reference. The constructor hands statuses to ArrayAdapter and also stores it in a private field, and getView reads from that field. This works while both references point to the same list. ArrayAdapter, however, swaps in a new list of matches when its filter publishes results, and getCount and getItem follow the new list while the private field stays on the old one. The header comment says getView reads the same list the base class holds, and that stops being true at that moment.

Take a list of "Busy", "At work" and "Available", filtered with "av". The base class then holds one item, "Available", so one row is requested at position 0. Today getView takes statuses.get(0) and draws "Busy", while getItem(0) returns "Available", so anything that acts on the tapped item through the adapter works with a different string from the one on screen. Reading through getItem(position) draws "Available". Without a filter, getItem returns the same element as the field, so ordinary rows do not change.

The second is recycling. When status is null, the whole update is skipped and the view goes back as it came in. For a freshly inflated row that means whatever the layout contains; for a recycled one it means the previous entry. If a row last showed "Busy" in black and is reused for a null entry, it still says "Busy", and if it last showed the highlighted status it stays blue as well. That is a false row, not an empty one. With the new code the same row gets empty text and opaque black, whichever entry it showed earlier.

The third is the flag. For a status equal to App.appVersion the code sets Color.argb(255, 51, 102, 153), which is -13408615, and then, if DialogToastActivity.debugMode is true, sets -16777216 over it. The matching row ends up in the same black as all the others, so the highlight vanishes. The class comment promises blue for an equal status and names no exception. I drop the second assignment, so the result is -13408615 with the flag on or off. For a status that does not match, the colour is -16777216 before and after.

I considered keeping the private field and updating it whenever the base class changes its list. That would mean following the filter's publishing step and copying bookkeeping that ArrayAdapter already does, with a fresh chance to drift each time. Asking the base class for the item leaves one source of truth, and then the field has no purpose, so it goes. The constructor keeps its signature, which matters because SetStatus creates the adapter with itself twice, R.id.status_row and its list. Changes made directly to that list are still seen, since the base class keeps the same reference until a filter replaces it.

For the null case, the narrow option is an else branch in getView that clears the text. I prefer to put the drawing into a small method that always sets both colour and text, with the colour choice in another. There is then no path on which one of the two is forgotten, which is exactly how the stale row arises. Hiding the row or dropping null entries would be worse: positions would no longer line up with the base class, and a hidden view would have to be made visible again on reuse.

A few edges need care. The colour method must accept null, because it is now called for every entry, so it tests for that before calling equals. A null App.appVersion still compares as not equal and gives black, as it does today. A row that lacks status_row is still returned without being touched. The null entry passes an empty string to setEmojiText and not null, because that method only ever receives real strings here; I expect it to take an empty one without trouble, but that is still to be checked.

Two comments have to follow the behaviour. The class header describes the private reference and the treatment of non-null statuses only, so the first statement becomes wrong and the second incomplete. The remark in getView that a recycled row is reused as is also misleads, since its text and colour are now always replaced. Inflation itself stays exactly as it is, including the system service lookup through label and the null parent.

A test should pin the row and not the helpers. Filter the three-entry list and check that position 0 shows "Available". Pass a row that previously showed the highlighted status as convertView for a null entry, and expect empty text in black. Draw the status equal to App.appVersion with debugMode both false and true, and expect -13408615 each time. Finally, an unfiltered list with a non-matching status should still give its own text in -16777216, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Renders saved status strings for the status screen and inflates setstatus_row when no recycled
- * view is given. Each non-null status is drawn as emoji text, in blue (51, 102, 153) when it
- * equals App.appVersion and in opaque black otherwise. The adapter keeps its own reference to the
- * list given to ArrayAdapter, so getView reads the same list the base class holds.
+ * view is given. The entry for a row comes from ArrayAdapter itself, so a row always shows the
+ * item the base class holds at that position, filtered or not. Text and colour are both set each
+ * time a row is drawn: blue (51, 102, 153) when the status equals App.appVersion, opaque black
+ * otherwise, and empty text for a null entry.
  */
 package com.dalmelin;
 
@@ -20,7 +21,6 @@
 class StatusAdapter extends ArrayAdapter<String> {
     private static final String label;
     final SetStatus statusActivity;
-    private ArrayList<String> statuses;
 
     static {
         // Each character is XORed with a key taken from five values by index modulo 5, then
@@ -58,35 +58,43 @@
     public StatusAdapter(SetStatus statusActivity, Context context, int textViewResourceId, ArrayList<String> statuses) {
         super(context, textViewResourceId, statuses);
         this.statusActivity = statusActivity;
-        this.statuses = statuses;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only a null convertView triggers inflation through the
-        // label system service.
+        // A recycled row still carries the text and colour of the entry it showed before, which
+        // bindStatus replaces. Only a null convertView triggers inflation through the label system
+        // service.
         View v = convertView;
         if (v == null) {
             v = LayoutUtils.inflate((LayoutInflater) this.statusActivity.getSystemService(label), R.layout.setstatus_row, null);
         }
-        String status = (String) this.statuses.get(position);
-        // A null entry skips every update and returns the view unchanged.
-        if (status != null) {
-            TextEmojiLabel statusText = (TextEmojiLabel) v.findViewById(R.id.status_row);
-            // The row may lack status_row, in which case nothing is set.
-            if (statusText != null) {
-                if (status.equals(App.appVersion)) {
-                    statusText.setTextColor(Color.argb(255, 51, 102, 153));
-                    if (DialogToastActivity.debugMode) {
-                        statusText.setTextColor(-16777216);
-                    }
-                } else {
-                    // -16777216 is 0xFF000000, opaque black.
-                    statusText.setTextColor(-16777216);
-                }
-                statusText.setEmojiText(status);
-            }
+        TextEmojiLabel statusText = (TextEmojiLabel) v.findViewById(R.id.status_row);
+        // The row may lack status_row, in which case nothing is set.
+        if (statusText != null) {
+            // getItem follows the list the base class currently holds, which a filter replaces.
+            bindStatus(statusText, getItem(position));
         }
         return v;
     }
+
+    // Sets colour and text on every call, so nothing of an earlier entry survives in a recycled
+    // row. A null entry is drawn as empty text.
+    private static void bindStatus(TextEmojiLabel statusText, String status) {
+        statusText.setTextColor(textColorFor(status));
+        if (status == null) {
+            statusText.setEmojiText("");
+        } else {
+            statusText.setEmojiText(status);
+        }
+    }
+
+    // The colour depends on nothing but the entry and App.appVersion.
+    private static int textColorFor(String status) {
+        if (status != null && status.equals(App.appVersion)) {
+            return Color.argb(255, 51, 102, 153);
+        }
+        // -16777216 is 0xFF000000, opaque black.
+        return -16777216;
+    }
 }
